The Tags and Loot tests only check override files in two ways: resetting them, and the coals edit that nets out to a reset. Nothing checks an edit that keeps an existing override and builds on it. That is the common case once a pack has overrides, and a mistake there would quietly drop or duplicate what is already on disk. The Loot tab also lacks the check the Tags tab has, that Reset does nothing for a table without an override. Add those cases, run them in each backend where the others are, and keep the override files consistent between tests that share them.

Today the class boots the game once and drives both tabs through text commands. For overrides it does two things. The Tags reset test writes a tags/item override for minecraft:coals, strikes the last row, the override's only entry, and expects a RemoveOverride, then presses Reset and expects another. Its registry assertion relies on that override's tags/item folder. The Loot reset test writes an oak_log override with an empty pools array and checks that Reset queues a RemoveOverride of kind LOOT for minecraft:blocks/oak_log. In both cases the override is thrown away. No test queues a real edit on top of an override, so the path where the tab must start from the file on disk and keep its entries is never exercised.

That gap matters because an override-aware tab can go wrong in two directions, and both would pass every current test. It could ignore the override and rebuild the edit from vanilla, which loses what the pack already changed. Or it could treat the override's entries as new on every open and report changes where there are none. The net-out case only shows that dropping everything ends in a reset. It says nothing about what a partial edit carries.

There is also an asymmetry between the tabs. The Tags reset test opens planks, checks "Tag edit has no changes" and confirms that Reset leaves the queue empty for a tag without an override. The Loot reset test goes straight to a table that has one. The Loot tab's Reset is never checked for being off, so a Reset that queued a RemoveOverride for an untouched vanilla table, such as stone, would go unnoticed.

I want three new behaviours pinned down. First, an edit on top of the coals override keeps the override's entry. Second, striking a vanilla member under that override is queued next to the override's entry, and an untouched override has nothing to queue. Third, a loot edit on top of the oak_log override starts from the override's empty pools rather than from vanilla. I also want the Reset-off check at the head of the Loot reset test, to match the Tags one.

The semantics I assert come from the existing net-out behaviour. Dropping stone, the override's only coals entry, gives a RemoveOverride rather than an EditTag with a removal. So the queued EditTag probably describes the whole override against the vanilla tag, and an edit that ends equal to vanilla becomes a reset. The untouched planks case shows that "no changes" is measured against the current state, and for coals the current state is the override. Putting these together: with the override holding minecraft:stone, picking Diamond should queue an EditTag on minecraft:coals with adds of minecraft:stone then minecraft:diamond, no removes, and the message "Queued: Tag item minecraft:coals +2". Pressing Queue on the untouched override should give "Tag edit has no changes" and leave the queue empty.

For the strike case I use the indexed click syntax the Loot dialog test already uses with TextField[6]. Its comment counts the search field first, then the row's four cells, which puts the weight at index 6. So indices start at 1, and x[1] is the first row's strike. The plain "click x" hits the last row, which for coals is the override's stone, per the reset test's comment. The vanilla members probably come first, so x[1] should strike minecraft:coal. The expected result is adds of minecraft:stone, removes of minecraft:coal, and "Queued: Tag item minecraft:coals +1 -1", the same message shape as the logs case.

On the Loot side, the oak_log override has no pools, so the vanilla oak log drop should not appear among the rows at all. The test presses "+ Pool", then adds Diamond through "+ Add drop". It expects the queued EditLoot json to hold exactly one pool with exactly one entry, minecraft:diamond, read through the existing drop() helper. I check the message only as far as "Queued: Loot minecraft:blocks/oak_log". The drop count's wording for a single drop is not something I want to fix in a test that is about the table's content.

The two edit-on-top tests loop over Backend.values() in the same way the members and loot-pool tests do. They call fresh() at the top of each pass, backend(b) after opening the tag or table, and close() at the end, and they assert that the op's backend is b. Whether the override is respected should not depend on the backend, and a backend that built its output from vanilla would be exactly the bug these tests exist to catch. The strike test and the Reset-off check do not loop. The first is about row selection, and the second about a button that queues nothing, and neither involves the backend.

The main edge case is the shared game directory. The static gameDir's comment already warns that override files persist for later tests, and JUnit does not promise method order. So both new tag tests write the coals override with the same single-stone content as the reset test, and the new loot test writes the oak_log override with the same empty pools array as the Loot reset test. Whichever test runs first, every later one finds the same file. I am extending the gameDir comment to state this rule so that the next test touching these paths keeps to it. I am also noting in the class header that some tests write overrides first.

The Reset-off check at the head of the Loot reset test uses minecraft:blocks/stone. The loot-pool and dialog tests only queue edits on stone and never write a file for it, so it has no override whichever order the tests run in. After that check the test calls close() before opening the oak_log table, mirroring the Tags reset test, so the AfterEach screen check still applies to the final state. The queue is empty at that point, so onlyPending afterwards still sees only the Reset's RemoveOverride.

One alternative is to fold the new steps into the existing reset tests, for example queueing a Diamond on coals before pressing Reset. I am keeping them separate. The Tags reset test empties the queue partway through so that onlyPending sees a single operation, and adding more steps there would bury several behaviours in one method. Separate methods also mean a failure names the behaviour that broke. I also avoid relying on whether a second Queue replaces the first for tags. The Loot dialog test shows that for loot tables, but the tag tests need not depend on it.

No existing assertion is loosened. The planks checks, the coals net-out and reset assertions, the registry check and the oak_log RemoveOverride checks stay as they are. The only new imports would be Gson and assertion helpers the file already pulls in, so nothing new is needed. Under the present tests, opening coals with the override and picking Diamond could queue adds of only minecraft:diamond and nothing would fail. Under the new tests that run fails on both the "+2" message and the adds list. Likewise, a Loot tab that showed the vanilla oak log drop above the new pool would now fail on the pool count of 1.

@@ -3,7 +3,8 @@
  * the right operations. The game boots once per class into a temporary directory with KubeJS and
  * JEI. Before each test the pending queue is emptied and the Studio session cleared, and after
  * each test every screen must have closed. Each test then reads the queued operation back through
- * onlyPending and checks its fields.
+ * onlyPending and checks its fields. Some tests first write an override file under kubejs/data so
+ * that a tab starts from it rather than from vanilla.
  */
 package dev.pellatec.kubejsstudio.client.ui.screen;
 
@@ -46,7 +47,8 @@
 class TagsLootJobsTest {
     /**
      * Static because the game boots only once per class, so every test shares it. Files that
-     * override() writes here stay for the later tests too.
+     * override() writes here stay for the later tests too, so every test that writes a path writes
+     * the same content there, whichever test runs first.
      */
     @TempDir static Path gameDir;
     static Main game;
@@ -146,6 +148,43 @@
     }
 
     @Test
+    void tagEditOnTopOfAnOverrideKeepsItsEntriesInEachBackend() throws IOException {
+        // The same file the reset test writes, so the two agree on minecraft:coals whichever runs
+        // first.
+        override("tags/item/coals.json", "{\"values\": [\"minecraft:stone\"]}");
+        for (Backend b : Backend.values()) {
+            fresh();
+            in("/kubejsstudio tags", "click #minecraft:coals");
+            backend(b);
+            // The override's stone counts against the vanilla tag just like the picked Diamond, so
+            // both are adds and the override's entry is not lost.
+            assertHas(in("click + Add entry", "click Diamond", "click Done", "click Queue", "screen"),
+                    "Queued: Tag item minecraft:coals +2");
+            EditTag op = onlyPending(EditTag.class);
+            assertEquals("minecraft:coals", op.tagId());
+            assertEquals(List.of("minecraft:stone", "minecraft:diamond"), op.adds());
+            assertTrue(op.removes().isEmpty(), "no vanilla member of minecraft:coals was struck");
+            assertEquals(b, op.backend());
+            close();
+        }
+    }
+
+    @Test
+    void vanillaMemberStruckUnderAnOverrideIsQueuedAlongsideIt() throws IOException {
+        override("tags/item/coals.json", "{\"values\": [\"minecraft:stone\"]}");
+        in("/kubejsstudio tags", "click #minecraft:coals");
+        // An untouched override matches what is on disk, so it has nothing to queue either.
+        assertHas(in("click Queue", "screen"), "Tag edit has no changes");
+        assertTrue(Workspace.INSTANCE.pending().isEmpty());
+        // The vanilla members come before the override's stone, so x[1] strikes minecraft:coal
+        // and the stone row stays.
+        assertHas(in("click x[1]", "click Queue", "screen"), "Queued: Tag item minecraft:coals +1 -1");
+        EditTag op = onlyPending(EditTag.class);
+        assertEquals(List.of("minecraft:stone"), op.adds());
+        assertEquals(List.of("minecraft:coal"), op.removes());
+    }
+
+    @Test
     void lootDropAndPoolAreQueuedAsTheTableJsonInEachBackend() {
         for (Backend b : Backend.values()) {
             fresh();
@@ -194,6 +233,11 @@
 
     @Test
     void lootResetQueuesRemovingTheOverride() throws IOException {
+        // A table without an override file has nothing to reset, just as for tags.
+        in("/kubejsstudio loot", "click minecraft:blocks/stone", "click Reset");
+        assertTrue(Workspace.INSTANCE.pending().isEmpty(), "Reset is off for a loot table without an override");
+        close();
+
         // Any override file is enough to enable Reset; an empty pools array is the smallest one.
         override("loot_table/blocks/oak_log.json", "{\"pools\": []}");
         in("/kubejsstudio loot", "click minecraft:blocks/oak_log");
@@ -203,6 +247,30 @@
         assertEquals("minecraft:blocks/oak_log", op.targetId());
     }
 
+    @Test
+    void lootEditOnTopOfAnOverrideStartsFromTheOverrideInEachBackend() throws IOException {
+        // The same override file the reset test writes, so the two agree whichever runs first.
+        override("loot_table/blocks/oak_log.json", "{\"pools\": []}");
+        for (Backend b : Backend.values()) {
+            fresh();
+            in("/kubejsstudio loot", "click minecraft:blocks/oak_log");
+            backend(b);
+            // The override has no pools, so a pool is added before the Diamond drop that goes
+            // into it.
+            in("click + Pool", "click + Add drop", "click Diamond", "click Done");
+            assertHas(in("click Queue", "screen"), "Queued: Loot minecraft:blocks/oak_log");
+            EditLoot op = onlyPending(EditLoot.class);
+            assertEquals(b, op.backend());
+            // The queued table is built on the override, not on vanilla, so the oak log's own
+            // pool and drop are absent.
+            JsonArray pools = JsonParser.parseString(op.json()).getAsJsonObject().getAsJsonArray("pools");
+            assertEquals(1, pools.size());
+            assertEquals(1, pools.get(0).getAsJsonObject().getAsJsonArray("entries").size());
+            assertEquals("minecraft:diamond", drop(op).get("name").getAsString());
+            close();
+        }
+    }
+
     /**
      * Reads the first entry of the first pool; Gson throws if either array is empty.
      */
